Overlapping logins can save the wrong account's credentials. The login reply is parsed using the username and password of whichever login started most recently, not the one that sent the request. If a user starts a second login before the first reply arrives, the first reply can store the second account's name as phone or email, pair it with the second password, and check the wrong account against the no-verification list.

Each reply should be handled with the credentials of the login call that sent it. This matters most when automatic and manual logins overlap.

Today `loginPT` copies the typed user name and password into the `username` and `password` fields and then sends them to the SDK. The reply arrives later on the SDK's listener and goes through `analysisLogin`, `analysisLoginALi`, `checkLoginState` and `analysisLoginTD`. None of these receive the credentials. They read the two fields again instead.

The comment above the fields already says what goes wrong: a second `loginPT` before the first reply overwrites the values the first reply will use.

The damage happens in three places. When the Ali code is 0, `analysisLoginALi` decides between phone and email by calling `CheckInput.checkPhoneNum(username)`. It then fills an empty stored user name from `username` and saves `password`. `analysisLoginTD` builds the replacement `User` on a 0 reply, with the password taken from `password`. `checkLoginState` tests `list.contains(username)` to treat no-verification accounts as if their Ali code were 0. All three should depend on the request, not on whatever the latest call happened to leave in the fields.

Here is a concrete case. A first login starts with username "13800000000" and password "p1". Before its reply arrives, a second login starts with "demo" and "p2". The first reply then comes back with aliResult "0".

Today `analysisLoginALi` runs `checkPhoneNum("demo")`, which fails, so it stores "demo" as the email. It fills an empty user name with "demo" and saves "p2". If that reply also has ret 0 with content, `analysisLoginTD` saves the server's account fields together with "p2".

With per-request credentials, the same reply stores "13800000000" as the phone number, with the email cleared and the area's country code set. The password saved in both places is "p1". The second reply is handled the same way with "demo" and "p2", whichever reply arrives first.

The fix I want is to capture the two values in final locals inside `loginPT`, right where they are read from the user. The anonymous `loginListener` closes over those locals, and they are threaded down as parameters. `analysisLogin` forwards them to `analysisLoginALi` and `checkLoginState`, and `checkLoginState` passes the password on to `analysisLoginTD`. Every helper on this path is private, so changing their signatures touches nothing outside the class.

I considered other approaches. One is a request counter that drops replies from superseded logins. That changes outcomes, because a listener that gets no answer is worse than one answered with correct data, and the comment never asked for replies to be dropped. Another is bundling the credentials into a small holder object. That adds a type for two strings, and the codebase passes values positionally everywhere else.

The fields themselves stay. They are package-visible, so other code in the package may read them. `loginPT` still assigns them and still sends `username` and `password` to `userLogin` exactly as now, so the request is unchanged. `uploadActionLog` is public and still takes only a title, so it keeps reading `username` for the log upload. Threading a name into every upload call would widen a public method for a log field. I leave that as it is and describe it in the field comment, which I rewrite because its current warning would become false.

Some behaviour does not change even in the overlap case. `logout` and `afterLoginOut` still work on the `user` field set by the latest `loginPT`. Removing that race needs its own decision about which user a failed login should log out, so it stays out of scope. Nothing changes when logins don't overlap, because the captured locals then equal the fields.

There are edge cases. A null user never reaches the capture, because `loginPT` returns early before the credentials are read. A null user name is carried through unchanged, just as the field would have carried it. `checkPhoneNum` and `list.contains` receive the same kinds of values as before.

A test should start two logins against a stubbed SDK that holds the first listener and answer it only after the second call. The first reply, with aliResult "0" and a tdResult of ret 0 and content, should save the first password and classify the first username. A second test should put the first username on the no-verification list and the second one off it. Then an Ali code of -1 with ret 0 on the first reply should report success at once rather than wait for the network check.

@@ -67,8 +67,9 @@
      */
     private User user;
     /**
-     * Copied from the latest loginPT call and read later from SDK callbacks. A second login
-     * started before the first reply arrives overwrites the credentials the first reply will use.
+     * Copied from the latest loginPT call. Only uploadActionLog reads username afterwards; each
+     * reply is parsed with the credentials captured by the loginPT call that sent it, so a second
+     * login started before the first reply arrives no longer changes what the first reply saves.
      */
     String username;
     String password;
@@ -116,6 +117,10 @@
                 "Fingerprints or gestures login******");
         username = user.getUserName();
         password = user.getPassword();
+        // Captured per call so the reply is parsed with the credentials it was sent with, even if
+        // another login overwrites the fields before the reply arrives.
+        final String requestUsername = username;
+        final String requestPassword = password;
         // Sends the credentials, language and soft type, device fields, area codes, country code,
         // the Ali-support flag and whether SysConfigUtil's login type is 1. The reply comes back
         // through the listener below.
@@ -139,7 +144,7 @@
                             loginListener.onFailed("buf == null");
                             return;
                         }
-                        analysisLogin(result, isAutoLogin, loginListener);
+                        analysisLogin(result, requestUsername, requestPassword, isAutoLogin, loginListener);
                     }
 
                     @Override
@@ -184,8 +189,8 @@
         return userDevice;
     }
 
-    private void analysisLogin(final String result, final boolean isAutoLogin, LoginListener
-            loginListener) {
+    private void analysisLogin(final String result, final String loginUsername, final String loginPassword,
+                               final boolean isAutoLogin, LoginListener loginListener) {
         // Expects an object with string fields "aliResult" and "tdResult", where the latter holds
         // JSON text, e.g. {"aliResult":"0","tdResult":"{\"ret\":0,\"content\":{...}}"}. getString
         // throws when either key is missing, which ends up in the catch below.
@@ -194,7 +199,7 @@
             json = new JSONObject(result);
             // The Ali code is parsed first, because a 0 code saves the typed credentials before
             // the tdResult part is looked at.
-            int loginAliState = analysisLoginALi(json.getString("aliResult"));
+            int loginAliState = analysisLoginALi(json.getString("aliResult"), loginUsername, loginPassword);
             BCLLog.a("Resolve Alibaba data status return " + loginAliState);
             JSONObject tdJson = new JSONObject(json.getString("tdResult"));
             // When "ret" is absent it becomes -1, which matches neither accepted value in the
@@ -209,7 +214,8 @@
                 return;
             }
             // The tdResult text is passed on as a string and parsed again inside analysisLoginTD.
-            checkLoginState(isAutoLogin, json.getString("tdResult"), loginAliState, loginListener);
+            checkLoginState(isAutoLogin, json.getString("tdResult"), loginAliState,
+                    loginUsername, loginPassword, loginListener);
         } catch (JSONException e) {
             BCLLog.i(TAG_USER_MODULE, "analysisLogin exception=" + e.getMessage());
             e.printStackTrace();
@@ -222,8 +228,10 @@
 
     /**
      * @param aliResult 阿里登录返回值
-     */
-    private int analysisLoginALi(String aliResult) {
+     * @param loginUsername the username the answered login request was sent with
+     * @param loginPassword the password the answered login request was sent with
+     */
+    private int analysisLoginALi(String aliResult, String loginUsername, String loginPassword) {
         BCLLog.i(TAG_USER_MODULE, "analysisLoginALi start "
                 + "params: aliResult=" + (aliResult == null ? "" : aliResult));
         // Stays -1 when aliResult is null or not an integer. Any other parsed value is returned as
@@ -242,19 +250,19 @@
                     // A username that CheckInput accepts as a phone number is stored as the phone
                     // with email cleared and the area's country code. Anything else is stored as
                     // the email.
-                    if (CheckInput.checkPhoneNum(username)) {
-                        user.setPhoneNum(username);
+                    if (CheckInput.checkPhoneNum(loginUsername)) {
+                        user.setPhoneNum(loginUsername);
                         user.setEmail("");
                         user.setCountryCode(AreaUtil.getCountryCode(mContext));
                     } else {
-                        user.setEmail(username);
+                        user.setEmail(loginUsername);
                     }
                     // An existing stored user name is kept. The typed username fills it only when
                     // it is empty.
                     if (user.getUserName() == null || "".equals(user.getUserName())) {
-                        user.setUserName(username);
-                    }
-                    user.setPassword(password);
+                        user.setUserName(loginUsername);
+                    }
+                    user.setPassword(loginPassword);
                     LoginUtils.saveUserInfo(mContext, user);
                     // The gesture lock is turned off after credentials are saved. The successful T
                     // path at the end of analysisLoginTD does the same.
@@ -273,7 +281,8 @@
     /**
      * @param tdResult 登录返回内容
      */
-    private int analysisLoginTD(final boolean isAutoLogin, String tdResult, final int loginAliState) {
+    private int analysisLoginTD(final boolean isAutoLogin, String tdResult, final int loginAliState,
+                                final String loginPassword) {
         // Returns ret, or an Ali error constant in its place, and shows the matching toast. ret
         // -11 is checked before any Ali error, so a missing T user wins over Ali failures. The Ali
         // errors are checked next and win over every other ret.
@@ -401,7 +410,7 @@
             user.setCountryCode(countryCode == null ? "" : countryCode);
             user.setStrId(strId);
             user.setUserName(userName);
-            user.setPassword(password);
+            user.setPassword(loginPassword);
             user.setLogout(false);
             user.setTDLogin(true);
             user.setAliPlatformEnable(aliPlatformEnable);
@@ -425,7 +434,9 @@
      * Combines the two results. A logout is started unless both are acceptable, and the listener
      * receives exactly one result, either now or after a network check.
      */
-    private void checkLoginState(final boolean isAutoLogin, final String tdResult, final int loginAliState, final LoginListener loginListener) {
+    private void checkLoginState(final boolean isAutoLogin, final String tdResult, final int loginAliState,
+                                 final String loginUsername, final String loginPassword,
+                                 final LoginListener loginListener) {
         BCLLog.i(TAG_USER_MODULE, "checkLoginState start "
                 + "params: loginAliState=" + loginAliState);
         if (loginListener == null) {
@@ -436,11 +447,12 @@
 
         // analysisLoginTD runs first, so its toasts and user save happen before any listener
         // result.
-        final int ret = analysisLoginTD(isAutoLogin, tdResult, loginAliState);
+        final int ret = analysisLoginTD(isAutoLogin, tdResult, loginAliState, loginPassword);
         int loginAliState1 = loginAliState;
-        // Accounts on the no-verification list are judged as if the Ali code were 0.
+        // Accounts on the no-verification list are judged as if the Ali code were 0. The account
+        // checked is the one this reply answers, not the latest one typed.
         ArrayList<String> list = AppMacro.getNoNeedVerCodeAccount();
-        if (list != null && list.contains(username)) {
+        if (list != null && list.contains(loginUsername)) {
             loginAliState1 = 0;
         }
         BCLLog.a("Verify login T results  ret:" + ret);
